A page built on the base fragment reports its end every time its view is destroyed, but reports its start only the first time the view is created. A page the user returns to therefore logs more ends than starts, which skews its page-view figures. Let an individual page choose to report a start each time its view comes back. Pages that do not choose this must keep reporting exactly as they do today.

The two halves of the page report follow different rules. onDestroyView calls reportPagePV(false) unconditionally, so each destroyed view yields an end. onViewCreated calls reportPagePV(true) only inside the isInitialized check, alongside setup and observeInputMethodStatus, and then sets the flag. Because the fragment reuses its root view, a return from the back stack brings another onViewCreated on the same instance, the check fails, and nothing is reported. The guard is right for setup and for the keyboard observer, which should not run twice, but the start report is tied to it as well.

The shortest cure would be to move reportPagePV(true) out of the check so that it always runs. I don't want that, because it changes the numbers for every page at once. BaseLoginSwitchFragment overrides reportPagePV, and whatever consumes its reports has probably settled around a single start per instance. Resetting isInitialized when the view goes away is worse still, since setup would run again on a reused view. So I make it a choice per page: a protected open function, reportStartOnViewRecreated, that returns false by default. A function that subclasses override also fits the way reportPagePV itself is extended.

The check becomes an else branch of the existing condition. That way the first creation still takes the original path, in the original order, and can never report two starts, whatever the new function returns. The function is only asked when a view comes back, so a page may also decide at that moment instead of giving a fixed answer. Neither setup nor observeInputMethodStatus is repeated on that path.

Take a page whose view is created, destroyed, created again and destroyed again. Today reportPagePV receives true, false, false. With the new function left at its default, it still receives true, false, false. With an override returning true, it receives true, false, true, false, so each end has its own start. A page that is never revisited receives true, false in either case. A subclass that replaces onViewCreated without calling super gets no start from here, as is already so, and one that already sends its own start on return should not opt in as well, or it would count twice. The function's comment should say so.

Two existing comments stop being wholly true: the header says the flag stops all three steps from running again, and the one in onDestroyView says the start comes only once. Both need to mention the exception. A test should use a small subclass that records the values passed to reportPagePV and counts setup calls, then drive it through two view lifecycles on one instance. It should pin the sequence for the default and for the opted-in page, and check that setup runs once in both.

@@ -1,7 +1,8 @@
 /*
  * A base fragment that inflates its root view once and reuses it when the view is recreated. On
  * the first onViewCreated it runs setup, starts keyboard tracking and reports the page start; the
- * isInitialized flag stops these from running again. The keyboard listener updates
+ * isInitialized flag stops these from running again, except that a page can opt in to reporting
+ * its start for every recreated view. The keyboard listener updates
  * keyboardVisible, and root-view taps read that flag to hide the keyboard. The game language is
  * reapplied before the view is inflated and on configuration changes.
  */
@@ -162,12 +163,24 @@
 
     override fun onDestroyView() {
         // The end report is sent on every view destruction. The start report comes only once, from
-        // the first onViewCreated.
+        // the first onViewCreated, unless reportStartOnViewRecreated asks for one per view.
         reportPagePV(false)
         super.onDestroyView()
     }
 
     open fun reportPagePV(startPV: Boolean) {
+    }
+
+    /**
+     * Whether the page start is reported again when the view is recreated on the same fragment
+     * instance, for example on return from the back stack. Each end report then has a matching
+     * start report.
+     *
+     * Off by default, so the start is reported once per instance. Pages that already report their
+     * own start on return should leave it off, or the start is counted twice.
+     */
+    protected open fun reportStartOnViewRecreated(): Boolean {
+        return false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -176,6 +189,9 @@
             observeInputMethodStatus()
             reportPagePV(true)
             isInitialized = true
+        } else if (reportStartOnViewRecreated()) {
+            // Only the start report is repeated; setup and the keyboard observer stay one-time.
+            reportPagePV(true)
         }
     }
 
